The run screen lists every observation of a session in one long run, so in a busy session it is hard to find a particular bug or idea again. Let people narrow the list by kind and by words in the text, in active and ended sessions alike. Show how many observations each kind has, and make clear in the heading when only part of the list is on screen. If nothing matches, say so and offer a quick way back to the full list. An observation just added must not stay hidden by the current narrowing.

The observation section draws a heading with `cur.notes.size`, a line saying "Nothing captured yet." when the list is empty, and then one card for every element of `cur.notes`. There is no selection between the fetched session and the cards. Finding one bug among forty mixed observations means scrolling past everything else, and the heading gives only the total, with no hint of how many are bugs or ideas.

The capture form already sorts things for the user: each observation is written as a note, a bug or an idea, and the card shows that kind in a pill. So the information needed for narrowing is already on the client, in `n.kind` and `n.text`. I want two controls above the list, one for kind and one for words, which can be combined.

I do this purely on what has been fetched. Asking the server for a filtered session would need a parameter I have no evidence for, and it would go against the rule in the header comment that what is drawn comes from one state value. Filtering a copy for display leaves `session` complete, so the total and the per-kind counts can always be taken from the full list.

The two choices live next to the other screen state as `kindFilter`, nullable with null meaning every kind, and `query`, an empty string by default. With those defaults every observation passes, so the section opens with the same heading and cards as today, plus the controls. I prefer null over a special word such as "all", because kinds are plain strings and a word could in principle collide with a real one.

Take a session with three observations: a note "Login slow on cold start", a bug "Crash on login" and an idea "Remember last tab". The present lines give "Observations (3)" and three cards, whatever the user is looking for. With the new lines and the query "login", the heading reads "Observations (2 of 3)" and only the first two cards are drawn. Choosing Bug as well gives "Observations (1 of 3)" and the crash alone.

For the words I split the query on spaces and require each piece to occur in the text, ignoring case. Matching the whole query as one phrase would be simpler, but "login crash" would then miss "Crash on login", which is exactly what someone half remembers. Doubled or trailing spaces produce empty pieces, and every string contains the empty string, so " " behaves like no query and needs no separate check. The wanted kind is compared exactly, since the form produces fixed values.

The kind buttons need the same labels as the form, which at present are a literal list inside its loop. I move that list into `kindLabels` and use it in both places, so the two rows cannot drift apart. The same goes for the rule that the selected kind is a filled `Button` and the others are `OutlinedButton`s: it becomes a small `KindButton` composable. The form still walks note, bug and idea in that order and a click still only sets `kind`.

Kinds outside those three need thought, because `noteKind` has an `else` branch and so expects them. If the filter offered only the three known kinds, an observation of some other kind would be reachable only under "All". I therefore append any further kind found in the session under its own name, or "other" when the name is empty. The known three are always offered, even at a count of zero, so the row does not shift about when a first idea arrives.

The counts on the buttons describe the whole session rather than the result of the current query. In the example Bug shows 1 and All shows 3 even while a query hides everything. I find that easier to read: the buttons say what the session holds, and the heading says what is on screen. The row scrolls sideways, because four or more labelled buttons with numbers will probably not fit a narrow phone.

An empty result has to be distinguished from an empty session. "Nothing captured yet." stays tied to `cur.notes.isEmpty()`, and in that case the controls are not drawn, since there is nothing to narrow. When observations exist but none pass, the screen says that no observation matches and puts a "Show all" button beside it which clears both choices. That button also covers the odd case where a selected unusual kind disappears after a refetch and no longer has a button of its own.

Adding an observation is the case that could go wrong quietly. Suppose the list is narrowed to bugs and the user adds an idea: the status would say "Added." while the list shows nothing new. Once a send has succeeded, I check whether the sent observation would pass the current choices and clear both only if it would not. Adding a bug while narrowed to bugs keeps the view as it is, which is what someone working through bugs wants. Clearing every time would be shorter but would throw that away.

That check needs the kind and text as they were sent. The helper is handed a setter for `text`, and an empty field is what the present success branch takes as the sign that the send worked, so by then the text is gone. I copy both values before launching. The check sits inside the same `text.isEmpty()` condition as "Added.", so a refused send that leaves the text in place does not disturb the narrowing.

The ticker writes `elapsed` repeatedly, and that probably recomposes this whole body. Counting and filtering are cheap for a few dozen items, but there is no reason to repeat them for a clock, so both results are remembered: the counts keyed on the notes, the visible list keyed on the notes and the two choices. A refetch with different notes recomputes both, so "File as bug" on a card in a narrowed list still leads to a fresh result. If the server changes a note's kind when it is filed, the card may leave the current selection; that is right, and the heading shows it.

A test should pin the matching first, as it is a plain function of strings: no kind and an empty query accept everything, a blank query accepts everything, words match in any order and case, one missing word rejects, and a wrong kind rejects even when the words fit. It is private, so such a test would probably go through the screen instead. On the screen I would check the "2 of 3" heading, that "Show all" restores three cards, that an empty session shows no controls, and that adding an idea while narrowed to bugs brings the full list back.

@@ -5,11 +5,14 @@
  * receives setters for busy and status plus the shared session state. The screen refetches
  * afterward, so what is drawn always comes from that one state value. The busy flag disables the
  * attach, add and end buttons while such a call runs, and a null session shows the loading view.
+ * The observation list can be narrowed by kind and by words; that only selects among the notes
+ * already fetched and never changes the session state.
  */
 package com.torvavia.qa.ui.screens
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,6 +74,10 @@
     val attached = remember { mutableStateListOf<String>() }
     // Whole seconds since the session started, written only by the ticker effect.
     var elapsed by remember { mutableStateOf(0L) }
+    // What the observation list is narrowed to: a null kind shows every kind, and an empty query
+    // matches every text.
+    var kindFilter by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -130,11 +137,10 @@
             QaCard {
                 Text("Add observation", fontWeight = FontWeight.Bold)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.padding(top = 6.dp)) {
-                    for ((k, label) in listOf("note" to "📝 Note", "bug" to "🐞 Bug", "idea" to "💡 Idea")) {
-                        // The selected kind is drawn as a filled button and the others as outlined
-                        // ones; clicking any of them only changes kind.
-                        if (kind == k) Button(onClick = { kind = k }) { Text(label, fontSize = 12.sp) }
-                        else OutlinedButton(onClick = { kind = k }) { Text(label, fontSize = 12.sp) }
+                    // Clicking any of these only changes the kind of the next observation, not
+                    // what the list below is narrowed to.
+                    for ((k, label) in kindLabels) {
+                        KindButton(label, selected = kind == k) { kind = k }
                     }
                 }
                 OutlinedTextField(text, { text = it }, modifier = Modifier.fillMaxWidth().height(90.dp).padding(top = 6.dp), label = { Text("Details") })
@@ -155,13 +161,26 @@
                     onClick = {
                         if (text.isBlank()) { status = "Add some detail first."; return@Button }
                         busy = true; status = ""
+                        // Copied now, because a successful send empties the text field.
+                        val sentKind = kind
+                        val sentText = text
                         scope.launch {
                             runCatching {
                                 // Text and images are cleared only on success, so a failed send
                                 // keeps them for a retry; an error response shows its text.
                                 submitSessionNote(sessionId, attached, kind, text, { text = it }, { busy = it },
                                     scope, session, { status = it })
-                            }.onSuccess { if (text.isEmpty()) status = "Added." }
+                            }.onSuccess {
+                                if (text.isEmpty()) {
+                                    status = "Added."
+                                    // A new observation must not be hidden from its author, so a
+                                    // narrowing that would leave it out is dropped.
+                                    if (!noteMatches(sentKind, sentText, kindFilter, query)) {
+                                        kindFilter = null
+                                        query = ""
+                                    }
+                                }
+                            }
                                 .onFailure { status = "Couldn't add — check your connection." }
                             // This runs after success or failure, because runCatching absorbs the
                             // exception. "Added." is written only when the text field ended up
@@ -195,9 +214,30 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        Text("Observations (${cur.notes.size})", fontWeight = FontWeight.Bold)
-        if (cur.notes.isEmpty()) Text("Nothing captured yet.", color = QaColors.muted, fontSize = 12.sp)
-        cur.notes.forEach { n ->
+        // Remembered, so a tick of the elapsed counter does not count and filter the notes again.
+        val counts = remember(cur.notes) { cur.notes.groupingBy { it.kind }.eachCount() }
+        val shown = remember(cur.notes, kindFilter, query) {
+            cur.notes.filter { noteMatches(it.kind, it.text, kindFilter, query) }
+        }
+        // For example "Observations (2 of 3)" while one is hidden, and "Observations (3)" when
+        // all of them are drawn.
+        val total = cur.notes.size
+        Text(
+            if (shown.size < total) "Observations (${shown.size} of $total)" else "Observations ($total)",
+            fontWeight = FontWeight.Bold,
+        )
+        if (cur.notes.isEmpty()) {
+            Text("Nothing captured yet.", color = QaColors.muted, fontSize = 12.sp)
+        } else {
+            ObservationFilter(counts, kindFilter, { kindFilter = it }, query, { query = it })
+            if (shown.isEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("No observation matches.", color = QaColors.muted, fontSize = 12.sp)
+                    TextButton(onClick = { kindFilter = null; query = "" }) { Text("Show all") }
+                }
+            }
+        }
+        shown.forEach { n ->
             QaCard(Modifier.padding(top = 6.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Pill(n.kind, noteKind(n.kind))
@@ -259,3 +299,64 @@
     "idea" -> "accent"
     else -> "gated"
 }
+
+/** The kinds a user can write, each with its button label, in the order the buttons are drawn. */
+private val kindLabels = listOf("note" to "📝 Note", "bug" to "🐞 Bug", "idea" to "💡 Idea")
+
+/**
+ * Kinds offered for narrowing the list: the writable ones always, even when no note has them, then
+ * any other kind in [present] under its own name.
+ */
+private fun filterChoices(present: Set<String>): List<Pair<String, String>> {
+    val known = kindLabels.map { it.first }
+    return kindLabels + present.filter { it !in known }.map { it to it.ifEmpty { "other" } }
+}
+
+/**
+ * True when a note of [kind] with [text] belongs in the narrowed list: it has [wantedKind], unless
+ * that is null, and contains every word of [query] in any order, ignoring case.
+ */
+private fun noteMatches(kind: String, text: String, wantedKind: String?, query: String): Boolean {
+    if (wantedKind != null && kind != wantedKind) return false
+    // Extra spaces give empty words, which every text contains, so a blank query matches all.
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
+/** One choice in a row of kinds: filled when selected, outlined otherwise. */
+@Composable
+private fun KindButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) Button(onClick = onClick) { Text(label, fontSize = 12.sp) }
+    else OutlinedButton(onClick = onClick) { Text(label, fontSize = 12.sp) }
+}
+
+/**
+ * Search field and kind buttons above the observation list. [counts] covers the whole session, so
+ * the numbers on the buttons do not move while the user types; [onKind] gets null for "All".
+ */
+@Composable
+private fun ObservationFilter(
+    counts: Map<String, Int>,
+    selected: String?,
+    onKind: (String?) -> Unit,
+    query: String,
+    onQuery: (String) -> Unit,
+) {
+    OutlinedTextField(
+        query,
+        onQuery,
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        label = { Text("Search observations") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+    // Scrolls sideways, since the buttons with their counts can be wider than a phone screen.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(top = 6.dp).horizontalScroll(rememberScrollState()),
+    ) {
+        KindButton("All (${counts.values.sum()})", selected = selected == null) { onKind(null) }
+        for ((k, label) in filterChoices(counts.keys)) {
+            KindButton("$label (${counts[k] ?: 0})", selected = selected == k) { onKind(k) }
+        }
+    }
+}
